Muting and unmuting the music loses track of what should be playing. While the volume is at zero, a request to play a different track is simply dropped, so raising the volume brings back whatever played before the mute. It also always comes back looping forever, even if the track was asked to play a set number of times, and it always restarts from the beginning. After unmuting, the player should start the most recently requested track with the loop count it was requested with. If that track was cut off by the mute, it should carry on from where it stopped.

Today the class tracks three things: `currentTrack`, `loopCount` and `volume`. `setVolume` with a non-positive level stores the level and calls `stop()`, which closes the player and drops it. A later positive level, when `volume` was non-positive, calls `play(currentTrack, -1)`. In `play`, the loading branch is guarded by `name != null && volume > 0`, and its own comment says that at volume 0 or less nothing loads and `currentTrack` keeps its previous name.

That guard causes the first problem. The title menu plays "0.mid" and the settings and intro screens drive the volume through `setVolume`, with 0 as a possible level. If a screen asks for a new track while muted, the request vanishes. Unmuting then replays the older track, which is the wrong music for the screen. The second problem is the hard-coded -1 in `setVolume`. A track requested with a finite loop count comes back as an endless loop after a mute and unmute. The third problem is that `stop()` releases the player entirely, as its javadoc says. An unmute therefore always reloads from the top, and toggling the sound restarts a long tune from the beginning.

I considered keeping the player alive while muted and only setting the `VolumeControl` level to zero. That would keep the position for free. But the class deliberately frees the player and calls `System.gc()` on mute, presumably to give memory back on small devices, and the `stop()` javadoc documents the release. Keeping a realized MIDI player around while silent works against that. So I keep the release and instead note the media time just before it. When the same track is loaded again, I seek to that time before starting.

The muted branch of `play` becomes its own case. When `name` is non-null and `volume <= 0`, nothing loads, as before, but `currentTrack` and `loopCount` take the requested values. The unmute path in `setVolume` calls `play(currentTrack, loopCount)` instead of passing -1. Because `player` is null after the mute, the first branch of `play`, which needs a live player, does not match. The call falls through to the loading branch with the remembered name and loop count. This also changes what `getTrack()` returns while muted: it now reports the requested track rather than the last one that actually loaded. I think that is the more honest answer, and the header and branch comments need rewording to match.

For the position I add a `resumeTime` field, -1 when there is nothing to resume. A small helper records it on the mute edge only, meaning when `setVolume` gets a non-positive level while `volume` is still positive. It reads `getMediaTime()` only if the player exists and is in the STARTED state. A player that never started records -1, so a stale value cannot survive. If there is no player at all, for example because the menu already called `stop()`, the helper leaves the field alone. In that case the field is -1 anyway, since every load consumes it.

A second helper runs in the loading branch after `setLoopCount` and before `startPlayer()`. If `resumeTime` is positive it calls `setMediaTime`, which is legal on a realized player, and then resets the field to -1 so it is used at most once. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1, so the "greater than zero" test handles it without a special case. Not every MIDI implementation supports seeking. A `MediaException` from `setMediaTime` is swallowed in the same style as `startPlayer`, and the track then plays from the start, which is today's behaviour.

The saved position must never be applied to the wrong music. Both the muted branch and the loading branch compare the request with the remembered `currentTrack` and `loopCount`, and clear `resumeTime` when either differs. A different track, or the same track with a different loop count, therefore starts from the beginning. `restart()` still calls `play(currentTrack, -1)` and I leave it unchanged. If the remembered loop count was not -1, the loop counts differ and the saved position is dropped, which is reasonable for an explicit restart. The catch block of a failed load already forgets `currentTrack`, and it now clears `resumeTime` as well.

Here is an example with "0.mid" requested with -1 and playing at 12,000,000 microseconds. Currently, `setVolume(0)` stops and closes the player, and `setVolume(66)` calls `play("0.mid", -1)`, which loads and starts at time zero. With the new lines, the mute stores `resumeTime = 12000000`. The unmute calls `play("0.mid", -1)`: the request matches, so the value is kept, the freshly realized player seeks to twelve seconds and starts there, and `resumeTime` returns to -1.

A second example: the sound is muted while "0.mid" is current, and then `play("1.mid", 1)` arrives. Currently nothing changes, `currentTrack` stays "0.mid", and `setVolume(33)` brings back "0.mid" looping forever. With the new lines the muted call sets `currentTrack` to "1.mid", `loopCount` to 1 and `resumeTime` to -1. The unmute then loads "1.mid", plays it once from the start, and does not seek.

One subtlety concerns loop counting. After seeking, `setLoopCount(loops)` still counts from the reload. A track that was on its second of three plays when muted gets three more plays from the resume point. For the endless -1 case, which is what the menus use, this makes no difference. Tracking completed loops would need a `PlayerListener`, and I don't think that is worth it here.

Callers keep working as they do now. `stop()` and `reset()` still release everything. `setVolume` still stores `volume` exactly as given, which the CMCC test reads back through reflection. The field names `volume` and `loopCount` stay, since the tests reach them by reflection. The pause test forces `loopCount` to -1, probably so that a `play(..., -1)` call resumes rather than reloads, and that path still needs a live player and matching values.

A test should mute while a track plays and check that `resumeTime` holds the player's media time. It should then play another track while muted, unmute, and check that the new track loads with its own loop count and without a seek. It should also check that a failed load clears both `currentTrack` and `resumeTime`. A final case should mute and unmute the same track with a finite loop count and check that `loopCount` survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MIDI player, loaded from /audio/ by track name. It remembers the track, loop
- * count and volume, so setVolume can stop the music at a non-positive level and bring the same
- * track back, looping forever, once the level turns positive.
+ * count and volume, so setVolume can stop the music at a non-positive level and, once the level
+ * turns positive, bring back the last requested track with its own loop count, resuming from
+ * the position where the mute cut it off when the player can seek.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 	private static int loopCount;
 	private static int volume = 100;
 	private static Player player;
+	// Media time saved when the volume drops to zero; -1 when there is nothing to resume.
+	private static long resumeTime = -1;
 	public static void setVolume(int level) {
 		if (level > 0) {
 			if (volume <= 0) {
 				volume = level;
-				play(currentTrack, -1);
+				play(currentTrack, loopCount);
 			} else {
 				volume = level;
 				if (player != null) {
@@ -31,6 +34,8 @@
 				}
 			}
 		} else {
+			if (volume > 0)
+				rememberPosition();
 			volume = level;
 			stop();
 		}
@@ -42,9 +47,18 @@
 		if (currentTrack != null && currentTrack.equals(name)
 				&& loopCount == loops && player != null) {
 			startPlayer();
+		} else if (name != null && volume <= 0) {
+			// At volume 0 or less nothing loads, but the request is kept so that raising the
+			// volume starts this track with its own loop count instead of an older one.
+			if (!name.equals(currentTrack) || loopCount != loops)
+				resumeTime = -1;
+			currentTrack = name;
+			loopCount = loops;
 		} else {
-			// At volume 0 or less nothing loads and currentTrack keeps its previous name.
-			if (name != null && volume > 0) {
+			if (name != null) {
+				// A saved position only applies to the same track and loop count.
+				if (!name.equals(currentTrack) || loopCount != loops)
+					resumeTime = -1;
 				if (player != null)
 					player.close();
 				player = null;
@@ -56,13 +70,15 @@
 							.getControl("VolumeControl");
 					vc.setLevel(volume);
 					player.setLoopCount(loops);
+					seekToResumePoint();
 					startPlayer();
 					currentTrack = name;
 					loopCount = loops;
 				} catch (Exception e) {
-					// A failed load forgets the track, so a later restart or volume raise has
-					// nothing to replay.
+					// A failed load forgets the track and any saved position, so a later
+					// restart or volume raise has nothing to replay.
 					currentTrack = null;
+					resumeTime = -1;
 				}
 			}
 		}
@@ -75,6 +91,30 @@
 			} catch (MediaException e) {
 			}
 		}
+	}
+
+	/**
+	 * Saves where the running player is, so that raising the volume again can continue there.
+	 * A player that is not started has no position worth keeping.
+	 */
+	private static void rememberPosition() {
+		if (player != null)
+			resumeTime = player.getState() == Player.STARTED ? player
+					.getMediaTime() : -1;
+	}
+
+	/**
+	 * Moves a freshly loaded player to the saved position, if any. The position is used once;
+	 * a player that cannot seek simply starts from the beginning.
+	 */
+	private static void seekToResumePoint() {
+		if (resumeTime > 0) {
+			try {
+				player.setMediaTime(resumeTime);
+			} catch (MediaException e) {
+			}
+		}
+		resumeTime = -1;
 	}
 
 	/**
